The ad config manager can only build the config of the app that is currently selected. To read another app's ad and risk identifiers, a caller has to overwrite the shared selection and put it back, and any code that asks for the config in between gets the wrong identifiers. Let callers get the config of any given app, and of all apps together, without touching the selection. Existing callers must keep working as they do now.

Today getInstance takes no argument and branches on the shared app field, so the mapping from an APP value to its config class can only be reached through that field. The mapping itself does not need shared state: each visible arm simply constructs a config class. The limitation comes only from the subject of the when, which is app and not a value that the caller passes.

This matters as soon as someone wants identifiers for an app other than the running one, for instance to compare two channels. Suppose app is APP.SpendMoneyBecomeRichestMan31 and I want the SkinDelivery config. With the present lines I must set app to APP.SkinDelivery, call getInstance, and set app back. MyApplication passes getInstance().getApplogAppID() to the app log SDK when it initialises it, so a call like that in the middle of the swap would hand over SkinDelivery's ID. An exception between the two assignments would also leave the wrong app selected.

I move the when into configFor, which takes the APP value as its target parameter, and getInstance becomes a call to configFor(app). In the example, configFor(APP.SkinDelivery) returns a SkinDeliveryAdConfig while app stays at SpendMoneyBecomeRichestMan31, and getInstance still returns a SpendMoneyBecomeRichestMan31AdConfig. I considered a helper that sets app, runs a block and restores app in a finally clause. That would handle the exception, but other threads could still observe the temporary value, so I prefer not to write to the field at all. A second when beside the first would also work, but the two lists could drift apart.

For looking at all channels together I add allConfigs, which goes through APP.values() and calls configFor for each one. APP must be an enum, because MyApplication assigns APP.SpendMoneyBecomeRichestMan directly from Java, so values() is available. The result is a map keyed by APP, because a bare list would lose the link between a config and its app. associate keeps the iteration order, so the entries follow the declaration order of APP. A new APP value is included without any change to allConfigs, since the when without an else branch already forces it to be mapped.

Existing callers see no difference. getInstance keeps its name, its signature and @JvmStatic, reads app once per call, and still builds a new object each time. Both new functions are also @JvmStatic, so Java code can call them on AdConfigManager in the same way. allConfigs constructs one config per APP value on every call. That is probably cheap, since these classes supply identifiers, but it is meant for checks and comparisons and not for a frequently executed path. The header comment describes getInstance as the only way in, so it has to cover the new functions, and the example in the comment above the when has to refer to target.

A test should set app to one value, call configFor with a different one, and check both the class of the result and that app is unchanged. It should also check that getInstance returns the class mapped to app after configFor and allConfigs have run. For allConfigs, it should check that the key set equals all APP values and that each config has the same class as the result of configFor for its key. Two successive calls to configFor with the same target should return different objects, which pins down that nothing is shared between callers.

@@ -1,8 +1,9 @@
 /*
- * Picks the AdConfig subclass that supplies ad and risk identifiers for the running app. A caller
- * sets app first and then calls getInstance, which maps that value to its channel config class and
- * builds it. The app field is the only shared state. Changing it later does not affect configs
- * that were already returned.
+ * Picks the AdConfig subclass that supplies ad and risk identifiers for an app. For the running
+ * app, a caller sets app first and then calls getInstance, which maps that value to its channel
+ * config class and builds it. configFor does the same for any given app, and allConfigs does it
+ * for every app; neither of them reads or changes app. The app field is the only shared state.
+ * Changing it later does not affect configs that were already returned.
  */
 package com.pritania.advertisement.config
 
@@ -32,10 +33,19 @@
 
     @JvmStatic
     fun getInstance(): AdConfig {
+        return configFor(app)
+    }
+
+    /**
+     * Builds the config mapped to [target]. The app field is neither read nor changed, so the
+     * running app keeps its selection while the identifiers of another app are looked up.
+     */
+    @JvmStatic
+    fun configFor(target: APP): AdConfig {
         // The when has no else branch, so as an expression it must cover every APP value, and a
-        // new APP entry will not compile until it is mapped here. For example, app =
+        // new APP entry will not compile until it is mapped here. For example, target =
         // APP.SkinDelivery yields a SkinDeliveryAdConfig.
-        return when (app) {
+        return when (target) {
             APP.SpendMoneyBecomeRichestMan31 -> SpendMoneyBecomeRichestMan31AdConfig()
             APP.SpendMoneyBecomeRichestMan39 -> SpendMoneyBecomeRichestMan39AdConfig()
             APP.DailyGetSkinVivo -> DailyGetSkinVivoAdConfig()
@@ -54,4 +64,14 @@
             APP.PiPiPaiDui -> PiPiPaiDuiAdConfig()
         }
     }
+
+    /**
+     * Builds a new config for every APP value, keyed by that value in declaration order, so that
+     * the identifiers of all channels can be compared or checked together. The app field is
+     * neither read nor changed.
+     */
+    @JvmStatic
+    fun allConfigs(): Map<APP, AdConfig> {
+        return APP.values().associate { target -> target to configFor(target) }
+    }
 }
